When this fingerprint login test fails, most of its messages say little about what the user would have seen. The toast, form-visibility, client-id and access-id checks carry no message, so a hidden login form shows up only as two bare numbers. The cancel text is typed twice and the two copies could drift apart. A missing launcher entry would quietly turn the "start from the icon" premise into an ordinary activity start. Each failure should state, in screen terms, which part of the login went wrong, and the launch premise should be checked rather than assumed.

The cancel test passes an error string to the shadow prompt and then expects the same string as the latest toast. Today the literal "Fingerprint operation cancelled by user." appears twice: once as the argument to `authenticateCurrentSessionWithError` and once as the expected value in `assertEquals`. The check is really "the toast shows whatever text the prompt's error carried", so the two must always agree. Keeping them as separate literals means someone can change one, for example to test a different wording, and get a confusing mismatch that is the test's own fault. I will hold the text in one private constant and use it in both places. The test still sends and expects exactly the same characters.

Most of the assertions give no text of their own. `assertEquals(View.VISIBLE, ...getVisibility())` failing today reports only "expected:<0> but was:<8>", because `View.VISIBLE` is 0 and `View.GONE` is 8. Someone reading that has to remember the View constants to learn that the login form disappeared after a cancel. With a message such as "the login form is not showing after the cancel", the same failure explains itself and the numbers become detail. The toast check has the same problem: if no toast appears, JUnit prints only "expected:<Fingerprint operation cancelled by user.> but was:<null>". A prefix saying the cancel toast does not show the prompt's error text points straight at the user-facing symptom.

The `assertNull` on `getTingClientId()` carries its meaning in a trailing comment, `// no sign-in started`, and the line above says the same thing more fully. A comment does not appear in a failure report. I will move that meaning into the assertion's message, "the cancel started a sign-in", and drop the trailing comment. The explanatory comment above stays, because it still says why a null client id is the signal.

In the success test, `assertFalse(AccountManager.getInstance().getAccessId().isEmpty())` fails today with a bare AssertionError and no text at all. That is the worst case in the file. It will get a message saying the fingerprint sign-in left no access id. The check itself keeps its strength; only its report changes.

The success test also takes the prompt for granted. It calls `authenticateCurrentSessionSuccessfully()` right after launching, but only the cancel test asserts that a prompt exists. If the splash stopped offering the fingerprint, the success test would fail later and further from the cause. That might happen inside the shadow, or at `Session.next` with a message about the wrong activity. I will add the same `assertNotNull` on `ShadowBiometricPrompt.getCurrentPrompt()` that the cancel test uses, with a message naming the success path, so the two tests fail at the same point for the same reason. This adds a check; it removes nothing.

The helper wraps a `saveCredentials` failure as `new AssertionError(e)`. The resulting message is just the cause's class name and own text, which may be a crypto or storage message that says nothing about the test's setup. I will give it a message that says the saved credentials could not be prepared, and keep the exception as the cause. The surrounding comment, that wrapping keeps the helper free of a throws clause and fails the test, stays true.

The launcher intent is the other setup premise. The file's own comment says it starts the app the way a tap on the icon would. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package. `Robolectric.buildActivity` probably accepts a null intent and builds the activity with a default one. In that case the test would still run, but it would no longer exercise a launcher start, and nothing would say so. An `assertNotNull` with a message about the missing launcher entry makes the premise explicit. I considered also checking the intent's component against `SplashActivity`. That would pin which activity the manifest launches, which is more than this test is about, so I leave it out.

I am not adding a check that no toast appears before the prompt is answered, or after a successful sign-in. The app may show its own toasts at launch or on success, and I have not confirmed it doesn't, so such checks could fail for reasons unrelated to the fingerprint flow. Likewise I am not asserting the login form is visible before the cancel, since the splash may only reveal it once the prompt resolves.

The method order matters and stays as it is. `@FixMethodOrder(NAME_ASCENDING)` runs `cancelLeavesTheForm` before `fingerprintSignsInWithTheSavedCredentials`, and the class comment explains why. No method is renamed, so the order holds. Host booting, resetting, credential saving and the 300 ms and 500 ms waits are untouched. The constant is private, so no other code can depend on it.

To take one example, suppose the splash hides `llMDNDialogWrap` on cancel. Today the report reads "java.lang.AssertionError: expected:<0> but was:<8>". Afterwards it reads "the login form is not showing after the cancel expected:<0> but was:<8>". For a second example, suppose the fingerprint success leaves an empty access id. Today the report is a bare "java.lang.AssertionError". Afterwards it reads "the fingerprint sign-in left no access id". In both cases the passing behaviour is identical, and only the failure text changes.

@@ -38,30 +38,39 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BiometricLoginTest {
 
+    /** The text the cancel error carries, and so the text its toast must show. */
+    private static final String CANCEL_TEXT = "Fingerprint operation cancelled by user.";
+
     @Test
     public void cancelLeavesTheForm() {
         SplashActivity splash = launchWithSavedCredentials();
         // The prompt appears on its own, because the launch found credentials to unlock.
         assertNotNull("no fingerprint prompt", ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Fingerprint operation cancelled by user.");
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, CANCEL_TEXT);
         // The condition never holds, so this only gives the error's toast and view updates time to
         // run.
         Host.runUntil(() -> false, 500);
 
-        assertEquals("Fingerprint operation cancelled by user.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.llMDNDialogWrap).getVisibility());
+        assertEquals("the cancel toast does not show the prompt's error text",
+                CANCEL_TEXT, ShadowToast.getTextOfLatestToast());
+        assertEquals("the login form is not showing after the cancel",
+                View.VISIBLE, splash.findViewById(R.id.llMDNDialogWrap).getVisibility());
         // A null client id shows that the cancel did not start a sign-in.
-        assertNull(AccountManager.getInstance().getTingClientId()); // no sign-in started
+        assertNull("the cancel started a sign-in", AccountManager.getInstance().getTingClientId());
     }
 
     @Test
     public void fingerprintSignsInWithTheSavedCredentials() {
         launchWithSavedCredentials();
+        // As in the cancel path, the launch must have offered the fingerprint on its own.
+        assertNotNull("no fingerprint prompt to sign in with",
+                ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Session.next fails unless the dashboard is the next activity started.
         Session.next(MyTingActivity.class);
-        assertFalse(AccountManager.getInstance().getAccessId().isEmpty());
+        assertFalse("the fingerprint sign-in left no access id",
+                AccountManager.getInstance().getAccessId().isEmpty());
     }
 
     /**
@@ -78,10 +87,12 @@
         } catch (Exception e) {
             // saveCredentials declares a checked exception. Wrapping it keeps this helper free of
             // a throws clause and fails the test.
-            throw new AssertionError(e);
+            throw new AssertionError("could not save the credentials the fingerprint unlocks", e);
         }
         // The launcher intent starts the app the same way a tap on its icon would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the activity would start from a plain intent instead.
+        assertNotNull("the app declares no launcher activity", launch);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // 300 ms lets the splash screen show its prompt before the test answers it.
         Host.runUntil(() -> false, 300);
